The city search gets slow as the user types. On every keystroke it converts every city name in the region list to pinyin again, even though those spellings never change. It also re-scans the whole list when the user has only added a character to the previous query. Typing should stay responsive on low-end devices. Results and their order must stay exactly as they are today.

Every text change runs afterTextChanged, which walks all of citys and tests each name with city.contains(key) || parser.getSelling(city).startsWith(key). The contains test is cheap, but getSelling converts a Chinese name to pinyin character by character. It runs for every city that fails contains, which is nearly all of them on a pinyin query. The output for a given name never changes, yet typing "b", "be", "bei" converts the whole list three times. The list is built once in initData from region.json, so that is the natural place to pay for the conversion.

I plan to keep a parallel list, spellings, filled in initData next to citys. Each name is converted once at load, and the search reads spellings.get(i). I considered caching getSelling results in a map keyed by name. That is more machinery than needed, because the two lists are built in the same loop and can share an index. In initData I compute the spelling before appending either value. If the parser throws partway through, the existing catch still swallows it, and citys and spellings stay the same length. The search then never reads past the end of spellings.

The second cost is scanning everything when the new key only extends the old one. If key starts with lastKey, anything that contains key also contains lastKey. Anything whose spelling starts with key also starts with lastKey. So only the previous matches can still match. I keep those as indexes into citys in matches and re-test only them. Iterating matches in stored order preserves file order, so result comes out exactly as a full scan would produce it. When the key shrinks or changes, the code falls back to a full scan. An empty key clears matches and sets lastKey to null, so the next non-empty key scans everything. A trailing space trims to the same key, which starts with itself, so the previous matches are re-tested and give the same result. result is still cleared and refilled in place, because the adapter is bound to that list object.

Example: with key "be" matching some set of cities, typing "bei" today calls getSelling on every city again. With the change it makes no getSelling calls and tests only the cities in matches for "be". Backspacing from "bei" to "be" fails key.startsWith("bei"), so every city is tested against the precomputed spellings, again without conversion. The visible result is the same list in the same order in both cases.

A test should type a prefix, extend it, shorten it, and clear it. It should check that result matches the full-scan result at every step, including after a backspace and after the field is emptied. It should also check that tapping an item still returns the name at that position. Callers still receive the same "city" extra with RESULT_OK.

@@ -42,6 +42,15 @@
      * Current matches; this is the adapter's own backing list.
      */
     List<String> result = new ArrayList<String>();
+    /**
+     * Pinyin of each entry in citys, same order, worked out once in initData.
+     */
+    List<String> spellings = new ArrayList<String>();
+    /**
+     * Indexes into citys of the current matches, and the key that produced them (null when none).
+     */
+    List<Integer> matches = new ArrayList<Integer>();
+    String lastKey;
     ArrayAdapter<String> adapter;
 
     @Override
@@ -66,9 +75,14 @@
             // The asset is a JSON array of provinces, each holding its cities under getC.
             List<Province> provinces = JSON.parseObject(getAssets().open("region.json"),
                     new TypeReference<List<Province>>() {}.getType());
+            CharacterParser parser = CharacterParser.getInstance();
             for (Province province : provinces) {
                 for (City city : province.getC()) {
-                    citys.add(city.getName());
+                    // Spelling first, so citys and spellings always stay the same length.
+                    String name = city.getName();
+                    String spelling = parser.getSelling(name);
+                    citys.add(name);
+                    spellings.add(spelling);
                 }
             }
         } catch (Exception e) {
@@ -88,12 +102,25 @@
         // An empty key leaves result empty, so clearing the field empties the list instead of
         // showing every city.
         if (key.length() > 0) {
-            CharacterParser parser = CharacterParser.getInstance();
-            for (String city : citys) {
+            // A key that extends the previous one can only match a subset of the previous
+            // matches, so only those are tested again; otherwise every city is tested.
+            List<Integer> candidates = lastKey != null && key.startsWith(lastKey) ? matches : null;
+            int count = candidates == null ? citys.size() : candidates.size();
+            List<Integer> next = new ArrayList<Integer>();
+            for (int n = 0; n < count; n++) {
+                int i = candidates == null ? n : candidates.get(n);
                 // Either test is enough. Each city is added at most once because the loop visits
-                // it once.
-                if (city.contains(key) || parser.getSelling(city).startsWith(key)) result.add(city);
+                // it once, in file order.
+                if (citys.get(i).contains(key) || spellings.get(i).startsWith(key)) {
+                    next.add(i);
+                    result.add(citys.get(i));
+                }
             }
+            matches = next;
+            lastKey = key;
+        } else {
+            matches.clear();
+            lastKey = null;
         }
         adapter.notifyDataSetChanged();
     }
